Measuring a sticker does more work than the result needs. Every measure pass looks up the window service again and allocates a fresh object just to learn the screen width, and it does so even when every child is GONE and the width is never used. Layout passes can come in quick succession while a sticker is being manipulated, so this overhead and garbage land where smoothness matters most. Make repeated passes cheaper and skip the screen query when no child needs it. Measured sizes must stay the same, and a rotated screen must still be picked up on the next pass.

onMeasure opens by fetching the WindowManager through getSystemService, asking it for the default display, creating a new Point and filling it with getSize. All of that feeds one number, size.x, which becomes the AT_MOST width spec for the children. None of it depends on whether there is anything to measure: the lookup, the allocation and the display query all happen before the loop has examined a single child's visibility.

This matters because onMeasure belongs to the layout path, and a sticker that is being edited probably has layout requested many times in a short span. One Point per pass is small, but it is garbage produced at the moment when a collection is least welcome, and the service lookup returns an answer that does not change between passes. I have not measured the gain and expect it to be modest; the case for the change is that the work is plainly redundant and easy to avoid without touching the sizes.

The three pieces of work have different lifetimes, so I treat them differently. The WindowManager belongs to the view's context, which a view normally keeps for life, so I hold it in a field and fetch it on the first pass that needs it. The Point is only a scratch holder, so one instance per view is enough. The display and its size can change under a living view, so getDefaultDisplay and getSize are still called on each pass that measures a child.

The tempting shortcut is to remember the width itself, or the finished spec, and skip getSize as well. I reject that because a rotation, or a move to another display, would leave a stale width behind unless something invalidated it. Configuration callbacks could do that, but a view that is detached when the change arrives would miss them. Keeping the Display object has a milder version of the same problem. Asking for the size each time is the part worth paying for.

The second saving is to build the width spec only when the loop reaches the first child that is not GONE. A local boolean marks whether the spec is ready, so the display is queried at most once per pass, as it is today, and all children in a pass share the same spec. I prefer the boolean to treating a zero spec as unset, because that would lean on how mode bits are packed into the int. The height spec needs no display, only heightMeasureSpec, so it stays ahead of the loop with its UNSPECIFIED mode.

Take a display 1080 px wide and a sticker with one visible child that measures 120 px at scaleX 1.5. Today each pass does a service lookup, creates a Point, and passes the child an AT_MOST 1080 spec, and the child counts as 180. Afterwards the first pass does the lookup and later ones reuse the field; the child receives the same AT_MOST 1080 spec and still counts as 180. If the display then turns to 1920 px wide, the next pass reads 1920 into the reused Point. With the only child GONE, today's code still performs the whole query, while the new code performs none of it.

Sharing the Point is safe because its x is read immediately after getSize fills it, before any child is measured, and view measurement runs on one thread. Holding the WindowManager should not extend any lifetime either, since the view already holds the context it came from. One difference exists at the margin: in an environment that supplies no window service, a pass with no visible child no longer fails on the missing service. With a visible child it fails as before.

A test should use a context that counts window service requests: two forced passes with a visible child should produce one request, and a pass with only GONE children should produce none. It should also pin the width spec a child receives, change the display width between passes, and confirm that the second spec follows it. Display is no longer named as a type here, so its import goes too.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.SparseArray;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +44,14 @@
      * Counts ACTION_DOWN events; a release is a double tap only while this is above one.
      */
     public int tapCount;
+    /**
+     * Window manager of this view's context, fetched by the first measure pass that needs it.
+     */
+    private WindowManager windowManager;
+    /**
+     * Scratch holder for the display size, reused so that measuring does not allocate.
+     */
+    private final Point displaySize = new Point();
 
     @Override
     public void setDrawType(int drawType) {
@@ -358,6 +365,19 @@
     }
 
     /**
+     * Width spec for the children, which may be as wide as the display but no wider.
+     */
+    private int makeChildWidthSpec() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        // Only the window manager is kept. The size is read again on every call, so a rotated
+        // display is picked up by the next measure pass.
+        this.windowManager.getDefaultDisplay().getSize(this.displaySize);
+        return MeasureSpec.makeMeasureSpec(this.displaySize.x, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Sizes this view to the largest scaled child, ignoring padding and GONE children, but never
      * below the suggested minimum.
      */
@@ -367,18 +387,20 @@
         int maxWidth = 0;
         int childState = 0;
         int count = this.getChildCount();
-        WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Children may be as wide as the display but no wider. The parent's height size is kept
-        // but with an UNSPECIFIED mode, so a child can measure taller than it.
-        int exactScreenWidthSpec = MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.AT_MOST);
+        // The width spec needs a display query, so it waits for the first child that is not GONE.
+        int exactScreenWidthSpec = 0;
+        boolean widthSpecReady = false;
+        // The parent's height size is kept but with an UNSPECIFIED mode, so a child can measure
+        // taller than it.
         int freeScreenHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (!widthSpecReady) {
+                    exactScreenWidthSpec = this.makeChildWidthSpec();
+                    widthSpecReady = true;
+                }
                 child.measure(exactScreenWidthSpec, freeScreenHeightSpec);
                 // The child's scale is applied to its measured size, so a child 120 px wide at
                 // scaleX 1.5 counts as 180.
